While a submission is in progress, the observation form disables only its submit button. The user can still type in every text field, switch between the two mode options, and open the date, primary and secondary dropdowns and pick from them. What is on screen can then drift from what was sent. For as long as a submission runs, typed fields should be read-only, the controls at the end of fields should be hidden, mode options should ignore taps and dropdowns should stay closed. Everything should work as it does today once it ends.

The form already knows when a submission is running. The flag is `inProgress`, and its documentation says what it does today: it disables the submit button whatever the validity, and it is handed to the button's content. Nothing else in the form consults it. The button refuses a second press, yet the values behind the first one can still be changed.

The cause is easy to see in the field calls. The date text field, the two manual fields, the topic field and the note field all pass a literal `false, false` after `fillWidth`, whatever the flag says. The mode row takes `this.onManualModeChange` as it is. Each dropdown takes its open state straight from its holder, as in `(Boolean) dateMenuExpanded.getValue()`. A user who changes the topic halfway through a slow submission probably sees one text on screen while another has been sent.

I want the lock to follow the flag the form already receives, not a new constructor argument. The program builds this form with the existing argument list and draws it with `form.o(c, 0)`, so an unchanged constructor means that call needs no attention. A separate switch would also allow a running submission with an editable form, which is exactly the state I want to rule out.

For the typed fields I choose read-only over swapping the change handler for one that drops the text. With a dropped handler the field still looks ready for typing and the keystrokes vanish. The picker fields already show the way: the primary one passes `true` as its second boolean, because its text only ever comes from the state. I pass the flag in that same position for the five typed fields.

That position needs care, because the last number in each call marks which arguments were left out. The primary picker supplies the read-only value and ends with 8387880, in which the 16 is not set. The topic field ends with 8257336, in which it is. If I passed the flag and kept that number, the field would most likely treat the argument as omitted and fall back to its default. So each typed field loses 16: 8252728 becomes 8252712, 8257464 becomes 8257448, 8253368 becomes 8253352, 8257336 becomes 8257320 and 7864248 becomes 7864232.

Read-only text is not enough for the fields with trailing content. The date and primary trailing contents receive the menu holders, so they are probably what opens the menus. If I only forced the menus closed, a tap there during a submission could set the holder to true, and the menu would spring open as soon as the submission ended. Hiding the trailing content while the form is locked avoids that, covers the first field's own control too, and gives a visible sign that the form is waiting.

Hiding it has a second numeric consequence. The first packed number in those calls includes 805306368, which declares the trailing argument constant. Once it can switch between content and null that is no longer true, and a stale control could stay on screen. Taking it out turns 819462528 into 14156160, the very number the topic field passes with no trailing content, and turns 819487152 into 14180784 for the three pickers. I still build the trailing content on every drawing and only choose whether to pass it, so the sequence of composer calls does not depend on the flag.

The mode options are different. Their actions are built from `onManualModeChange` and cached, and rebuilt when `g(onManualModeChange)` reports a change. If I substitute a handler that ignores its argument while the form is locked, that check rebuilds both actions when the lock starts and again when it ends. I write the handler as a small lambda instead of reusing `NoOpValueChange`, because here the value is a mode and not text, and I would have to check that class before trusting it with one. The options keep their normal look, so the current choice stays readable.

Take a valid state with `inProgress` true and a user typing "Algebra" into the topic field. Today the call passes `false` with 8257336, the field is editable and `onDetailChange` gets the text. Afterwards it passes `true` with 8257320 and the field is read-only. With `inProgress` false it passes `false` with 8257320, which should behave like the omitted default, since the editable fields today rely on that default.

Now take a date menu whose holder contains true. Today `dateExpanded` is true whether or not a submission runs. Afterwards it is true when `inProgress` is false and false when it is true. I read the holder first and apply the flag second, so the existing remark that a null value would throw stays correct in both cases. The same expression serves the primary and secondary menus.

One edge case deserves a decision. A menu already open when a submission starts is closed by the lock, but its holder is not reset, so it reappears if the form is still shown afterwards. Writing to the holder while drawing would be a worse habit than that, and pressing the button probably dismisses an open menu anyway. The documentation of `dateMenuExpanded` says its value decides whether the menu is open, so it needs the exception spelled out, and the description of `inProgress` has to cover the whole lock.

Tests should draw the form with the flag on and off in both manual and picker modes. With it on, they should pin down that typing reaches none of the five text handlers, that tapping either mode option does not reach `onManualModeChange`, that holders containing true show no menu, and that no trailing control appears. They should then turn the flag off on the same form and check that controls, handlers and mode taps come back, since that transition is what the packed numbers and the cached actions put at risk.

@@ -29,8 +29,9 @@
     public final p2.c_2 onNoteChange;
     public final p2.a_2 onSubmit;
     /**
-     * When true, the submit button is disabled whatever the validity, and the flag is also handed
-     * to the button's content.
+     * When true, the whole form is locked: typed fields are read-only, trailing controls are
+     * hidden, the mode options ignore taps, the dropdowns stay closed and the submit button is
+     * disabled whatever the validity. The flag is also handed to the button's content.
      */
     public final boolean inProgress;
     /**
@@ -44,7 +45,8 @@
     public final I.c0_2 nameTrailingState;
     public final p2.c_2 onManualModeChange;
     /**
-     * Its Boolean value decides whether the date dropdown is open. The same holder goes to the
+     * Its Boolean value decides whether the date dropdown is open, except that inProgress keeps
+     * the dropdown closed without changing the value. The same holder goes to the
      * field's trailing content, the dismiss action and the menu content, so all three act on one
      * value.
      */
@@ -150,9 +152,14 @@
             Q.a_2 namePlaceholder = ItemEditorComposables.lambda11;
             Q.a_2 nameTrailing = Q.f_2.b(composer, 1666624423, new StateContentLambda(7, nameTrailingState));
             Q.a_2 nameSupporting = Q.f_2.b(composer, -262031017, new HeaderTextContent(state, 1));
-            F.F2_2.b(name, onNameChange, fillWidth, false, false, null, nameLabel, namePlaceholder, null, nameTrailing,
-                    null, null, nameSupporting, false, null, null, null, true, 0, 0, null, null, null, composer,
-                    819462528, 12583296, 0, 8252728);
+            // While a submission runs, every field is read-only and shows no trailing control. The
+            // typed fields pass the read-only flag themselves, so the 16 that marks it as left out
+            // is not set in their last number, just as in the picker fields. Trailing content that
+            // can be hidden is not constant, so the first number does not include 805306368.
+            boolean locked = this.inProgress;
+            F.F2_2.b(name, onNameChange, fillWidth, false, locked, null, nameLabel, namePlaceholder, null,
+                    locked ? null : nameTrailing, null, null, nameSupporting, false, null, null, null, true, 0, 0,
+                    null, null, null, composer, 14156160, 12583296, 0, 8252712);
             m0.F_2 rowPolicy = s.V_2.a(A.k_2.x(spacing, composer, 693286680), U.b_2.s, composer);
             composer.U(-1323940314);
             int rowHash = composer.P;
@@ -179,7 +186,10 @@
             boolean manualMode = state.manualMode;
             boolean notManual = !manualMode;
             composer.U(5004770);
-            p2.c_2 onManualModeChange = this.onManualModeChange;
+            // A locked form gives the options a handler that drops the choice. It is not the same
+            // object as the real one, so the cached actions below are rebuilt when the lock starts
+            // and again when it ends.
+            p2.c_2 onManualModeChange = locked ? (ignored -> c2.t_2.a) : this.onManualModeChange;
             // The cached action is rebuilt when g(onManualModeChange) returns true or K() gives
             // the empty marker I.l_2.a. Otherwise the stored ValueSetAction with tag 1 is reused.
             boolean listChanged = composer.g(onManualModeChange);
@@ -248,13 +258,16 @@
             p2.c_2 onDateTextChange = (p2.c_2) ignoreDateCached;
             composer.t(false);
             I.c0_2 dateMenuExpanded = this.dateMenuExpanded;
+            Q.a_2 datePlaceholder = Q.f_2.b(composer, 608806575, new HeaderTextContent(state, 2));
+            // Built on every drawing, locked or not, so the order of composer calls never varies.
+            Q.a_2 dateTrailing = Q.f_2.b(composer, -202477331,
+                    new TimetableSectionContent(state, dateMenuExpanded, 0));
             F.F2_2.b(dateText, onDateTextChange, fillWidth, false, true, null, ItemEditorComposables.lambda15,
-                    Q.f_2.b(composer, 608806575, new HeaderTextContent(state, 2)), null,
-                    Q.f_2.b(composer, -202477331, new TimetableSectionContent(state, dateMenuExpanded, 0)), null, null,
-                    null, false, null, null, null, false, 0, 0, null, null, null, composer, 819487152, 0, 0, 8387880);
+                    datePlaceholder, null, locked ? null : dateTrailing, null, null, null, false, null, null, null,
+                    false, 0, 0, null, null, null, composer, 14180784, 0, 0, 8387880);
             // Unboxes the holder's value; a null value would throw here, so the holder must always
-            // carry a Boolean.
-            boolean dateExpanded = (Boolean) dateMenuExpanded.getValue();
+            // carry a Boolean. A locked form keeps the menu closed but leaves the holder alone.
+            boolean dateExpanded = (Boolean) dateMenuExpanded.getValue() && !locked;
             composer.U(5004770);
             Object closeDateCached = composer.K();
             // The dismiss action, a StateResetAction with tag 18 over dateMenuExpanded, is built
@@ -279,14 +292,14 @@
                 // The manual fields show state.manualCourse and state.manualTeacher rather than
                 // the picker values courseLabel and teacher. The second field adds entry 20 as
                 // supporting text.
-                F.F2_2.b(state.manualCourse, this.onManualPrimaryChange, fillWidth, false, false, null,
+                F.F2_2.b(state.manualCourse, this.onManualPrimaryChange, fillWidth, false, locked, null,
                         manualPrimaryLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0,
-                        null, null, null, composer, 1573248, 12582912, 0, 8257464);
+                        null, null, null, composer, 1573248, 12582912, 0, 8257448);
                 Q.a_2 manualSecondaryLabel = ItemEditorComposables.lambda19;
                 Q.a_2 manualSecondarySupporting = ItemEditorComposables.lambda20;
-                F.F2_2.b(state.manualTeacher, this.onManualSecondaryChange, fillWidth, false, false, null,
+                F.F2_2.b(state.manualTeacher, this.onManualSecondaryChange, fillWidth, false, locked, null,
                         manualSecondaryLabel, null, null, null, null, null, manualSecondarySupporting, false, null,
-                        null, null, true, 0, 0, null, null, null, composer, 1573248, 12583296, 0, 8253368);
+                        null, null, true, 0, 0, null, null, null, composer, 1573248, 12583296, 0, 8253352);
                 composer.t(false);
             } else {
                 composer.U(1540441072);
@@ -328,9 +341,9 @@
                 Q.a_2 primaryTrailing = Q.f_2.b(composer, -266061423,
                         new TimetableSectionContent(state, primaryMenuExpanded, 1));
                 F.F2_2.b(state.courseLabel, onPrimaryTextChange, fillWidth, false, true, null, primaryLabel,
-                        primaryPlaceholder, null, primaryTrailing, null, null, null, false, null, null, null, false, 0,
-                        0, null, null, null, composer, 819487152, 0, 0, 8387880);
-                boolean primaryExpanded = (Boolean) primaryMenuExpanded.getValue();
+                        primaryPlaceholder, null, locked ? null : primaryTrailing, null, null, null, false, null, null,
+                        null, false, 0, 0, null, null, null, composer, 14180784, 0, 0, 8387880);
+                boolean primaryExpanded = (Boolean) primaryMenuExpanded.getValue() && !locked;
                 composer.U(5004770);
                 Object closePrimaryCached = composer.K();
                 if (closePrimaryCached == empty) {
@@ -394,9 +407,9 @@
                 // The field shows state.teacher. Its supporting slot is filled here, unlike the
                 // primary picker, which passes none.
                 F.F2_2.b(state.teacher, onSecondaryTextChange, fillWidth, false, true, null, secondaryLabel,
-                        secondaryPlaceholder, null, secondaryTrailing, null, null, secondarySupporting, false, null,
-                        null, null, false, 0, 0, null, null, null, composer, 819487152, 384, 0, 8383784);
-                boolean secondaryExpanded = (Boolean) secondaryMenuExpanded.getValue();
+                        secondaryPlaceholder, null, locked ? null : secondaryTrailing, null, null, secondarySupporting,
+                        false, null, null, null, false, 0, 0, null, null, null, composer, 14180784, 384, 0, 8383784);
+                boolean secondaryExpanded = (Boolean) secondaryMenuExpanded.getValue() && !locked;
                 composer.U(5004770);
                 Object closeSecondaryCached = composer.K();
                 if (closeSecondaryCached == empty) {
@@ -414,13 +427,13 @@
             }
             Q.a_2 detailLabel = ItemEditorComposables.lambda25;
             Q.a_2 detailPlaceholder = ItemEditorComposables.lambda26;
-            F.F2_2.b(state.topic, onDetailChange, fillWidth, false, false, null, detailLabel, detailPlaceholder,
+            F.F2_2.b(state.topic, onDetailChange, fillWidth, false, locked, null, detailLabel, detailPlaceholder,
                     null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer,
-                    14156160, 12582912, 0, 8257336);
+                    14156160, 12582912, 0, 8257320);
             Q.a_2 noteLabel = ItemEditorComposables.lambda27;
-            F.F2_2.b(state.note, this.onNoteChange, fillWidth, false, false, null, noteLabel, null, null, null,
+            F.F2_2.b(state.note, this.onNoteChange, fillWidth, false, locked, null, noteLabel, null, null, null,
                     null, null, null, false, null, null, null, false, 0, 3, null, null, null, composer, 1573248,
-                    805306368, 0, 7864248);
+                    805306368, 0, 7864232);
             // Submitting needs both a valid state and no request in progress. With isValid() true
             // and inProgress true, the button is still disabled.
             boolean valid = state.isValid();
